The spell orb is meant to read as a breathing translucent shell with two glowing cores spinning inside it. In practice the mid core is nearly as large as the shell, and because the two spin on different axes, its corners stick well out through the shell faces for the whole time the orb is on screen. The orb shows a jagged white star poking through the coloured rim instead of a core glowing from within. Both cores should stay fully inside the shell at every rotation and at the smallest point of the pulse. The seed should keep its size relative to the core, and the orb's overall size should stay as it is for every projectile.

Today the orb is built from two model cubes. The core cube has a half-width of 3 units and the shell cube a half-width of 4. The shell turns about Y and Z and is scaled by a breathing factor, 1.0F + 0.09F * sin(age * 0.45F), which runs from 0.91 to 1.09. The core turns about Y and X and is scaled by a fixed 1.2F. The seed uses the same rotation at 0.6F. The comments compare 7.2 units of core against 7.3 to 8.7 units of shell and conclude that the core sits just inside. That comparison holds only if the two cubes are aligned, and they never are.

The farthest point of a cube from its centre is a corner, at half-width times sqrt(3). The nearest point of the surrounding cube's surface is the centre of a face, at its half-width. With the core at 1.2 the corner lies at 3 × 1.2 × 1.732 ≈ 6.24 units. The shell face lies at 4 × 0.91 = 3.64 units at the smallest point of the pulse and 4 × 1.09 = 4.36 at the largest. So even with the shell fully expanded, a corner that swings toward a face centre ends up about 1.9 units outside. When the shell is contracted the overshoot is about 2.6 units. Since the two rotations run at different rates about different axes, this happens constantly. Even the face centres barely clear: 3.6 against 3.64.

The seed at 0.6 has its corner at 3 × 0.6 × 1.732 ≈ 3.12, which is already inside 3.64. The seed on its own is not the problem, but it is defined as half the core. If I shrink the core and leave the seed alone, it would no longer sit comfortably inside the core.

I want the core's scale to come from the shell's geometry rather than be a hand-picked literal. A sufficient condition that holds for every pair of orientations is that the core's half-diagonal, CORE_HALF × scale × sqrt(3), is no larger than the shell's smallest half-width, SHELL_HALF × (1 − amplitude). Solving for the scale gives SHELL_HALF × (1 − amplitude) / (CORE_HALF × sqrt(3)). With the current numbers that is 3.64 / 5.196 ≈ 0.70. I multiply by 0.95 to leave a margin, so corners approaching at the exact tangent point do not flicker through the face under float rounding. That gives a core scale of about 0.6655. The seed takes half of that, about 0.333, keeping the 2:1 ratio it has today.

To keep the derivation true if someone later retunes the pulse or resizes a cube, these numbers should exist once. I will name the half-widths of the two cubes and the pulse amplitude as constants. I will compute the core and seed scales from them in static finals next to the instance fields. createBodyLayer then builds its boxes from the half-widths, with the edge length as twice the half-width, so the 6- and 8-unit cubes come out exactly as before. The breathing line uses the named amplitude, so its range stays 0.91 to 1.09 and its comment remains true. The two pushed poses for core and seed scale by the computed values instead of 1.2F and 0.6F. Mth.sqrt already exists and is a float overload, and Mth is already imported, so nothing new is pulled in.

I also considered growing the shell instead of shrinking the core. Keeping the core at 7.2 units would need a shell half-width of about 6.24 / 0.91 ≈ 6.9 units, roughly 14 units across, nearly twice today's orb. Each projectile registers the renderer with its own outer scale, 0.55 for the magic missile, 1.00 for the force orb and 0.45 for the ice shard. Those values were tuned against the current overall size, and inflating the shell would quietly double every one of them. Shrinking the core changes only what is inside and leaves the silhouette exactly as it is.

The other fix the code suggests is to give the core the shell's rotation, so aligned cubes nest trivially. That removes the counter-spin the class is built around: the shell turning at −11 and 5 degrees per tick against the cores' positive spin. I reject it for that reason. Nor do I want to lower the pulse amplitude to make room. The pulse is the only thing that makes the shell breathe, and the bound already accounts for it.

Worked through for the force orb at outer scale 1.0: today the core cube measures 7.2 units across, with corners reaching 6.24 units from the centre against a shell face between 3.64 and 4.36. Afterwards the core measures 6 × 0.6655 ≈ 3.99 units across, with corners reaching about 3.46 units, under 3.64 at every phase. The seed goes from 3.6 units across to about 2.0, with corners at about 1.73. For the magic missile at 0.55, everything is multiplied by the same factor in the outer pose, so the containment holds unchanged. The bound is a ratio and does not depend on the caller's scale.

The visible consequence is that the white mid core looks smaller than before: about half the shell's width instead of nearly all of it. The translucent body colour now shows as a real layer around a glowing centre. I accept that; it is what the class documentation describes. The colours, alphas, render types, spin rates and the shell's own size and pulse all remain as they were, and so do the public layer location and the constructor signature used at registration.

There are some edge cases in the constants themselves. If the amplitude were ever raised to 1 or more, the shell's minimum would be zero or negative and the computed core scale would collapse or flip sign. The current 0.09 is far from that, and the derivation in the comment makes the dependency plain to whoever changes it. The static initialiser runs only on the client, since the class is already client-only, and Mth is safe to touch there.

A test should pin down the invariant rather than the literal: CORE_HALF × CORE_SCALE × sqrt(3) must be strictly less than SHELL_HALF × (1 − BREATHE_AMPLITUDE), and SEED_SCALE must equal half of CORE_SCALE. The constants are private, so such a test needs package access or a small reflective read. Otherwise the invariant can be checked by sampling rotations of the two cubes' corners against the shell faces at the pulse minimum.

The comments that spell out the old sizes have to follow. The core box comment drops the 1.2 and 0.6 figures in favour of the derived scales and their rough resulting sizes of 4 and 2 units. The shell comment keeps its 7.3 to 8.7 range, which is still correct.

@@ -52,6 +52,18 @@
     private final float scale;
     private final Vfx.Palette palette;
 
+    // Half-widths of the two model cubes, in model units, and the amplitude of the shell's pulse.
+    private static final float CORE_HALF = 3.0F;
+    private static final float SHELL_HALF = 4.0F;
+    private static final float BREATHE_AMPLITUDE = 0.09F;
+    // The cores and the shell spin about different axes, so a core only stays inside the shell if
+    // its corners, at CORE_HALF * sqrt(3) from the centre, fall within the shell's faces at the
+    // smallest point of the pulse. The 0.95 leaves a margin so a corner never grazes a face.
+    private static final float CORE_SCALE =
+            0.95F * SHELL_HALF * (1.0F - BREATHE_AMPLITUDE) / (CORE_HALF * Mth.sqrt(3.0F));
+    // The seed keeps half the size of the core, so it stays nested inside it.
+    private static final float SEED_SCALE = CORE_SCALE * 0.5F;
+
     public SpellOrbRenderer(EntityRendererProvider.Context context, Vfx.Palette palette, float scale) {
         super(context);
         ModelPart root = context.bakeLayer(LAYER);
@@ -64,17 +76,19 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Six-unit cube centred on the origin; it is drawn twice, at 1.2 and at 0.6, giving 7.2
-        // and 3.6 units before the constructor scale.
+        // Six-unit cube centred on the origin; it is drawn twice, at CORE_SCALE and at SEED_SCALE,
+        // giving roughly 4.0 and 2.0 units before the constructor scale.
         root.addOrReplaceChild("core",
                 CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F),
+                        .addBox(-CORE_HALF, -CORE_HALF, -CORE_HALF,
+                                CORE_HALF * 2.0F, CORE_HALF * 2.0F, CORE_HALF * 2.0F),
                 PartPose.ZERO);
         // Eight-unit cube centred on the origin; with the breathing pulse it spans roughly 7.3 to
         // 8.7 units.
         root.addOrReplaceChild("shell",
                 CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                        .addBox(-SHELL_HALF, -SHELL_HALF, -SHELL_HALF,
+                                SHELL_HALF * 2.0F, SHELL_HALF * 2.0F, SHELL_HALF * 2.0F),
                 PartPose.ZERO);
         // A 64 by 64 UV space; both cubes sample from offset 0,0.
         return LayerDefinition.create(mesh, 64, 64);
@@ -111,7 +125,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(age * -11.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(age * 5.0F));
         // The pulse keeps the shell between 0.91 and 1.09 of its size.
-        float breathe = 1.0F + 0.09F * Mth.sin(age * 0.45F);
+        float breathe = 1.0F + BREATHE_AMPLITUDE * Mth.sin(age * 0.45F);
         poseStack.scale(breathe, breathe, breathe);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(SOLID));
         shell.render(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, rimColour);
@@ -121,7 +135,8 @@
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 6.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(age * 3.0F));
-        poseStack.scale(1.2F, 1.2F, 1.2F);
+        // Small enough that its corners stay inside the shell whatever the two rotations are.
+        poseStack.scale(CORE_SCALE, CORE_SCALE, CORE_SCALE);
         consumer = buffer.getBuffer(ACRenderTypes.ADDITIVE_TEXTURED.apply(SOLID));
         core.render(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, shoulderColour);
         poseStack.popPose();
@@ -130,7 +145,7 @@
         // Same rotation as the core, so the seed stays aligned inside it.
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 6.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(age * 3.0F));
-        poseStack.scale(0.6F, 0.6F, 0.6F);
+        poseStack.scale(SEED_SCALE, SEED_SCALE, SEED_SCALE);
         consumer = buffer.getBuffer(ACRenderTypes.ADDITIVE_TEXTURED.apply(SOLID));
         core.render(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, coreColour);
         poseStack.popPose();
